In the bill item dialog, the editable fields are cramped. Each caption sits to the left, level with the top edge of its box rather than with the text, and the box stays at a fixed narrow width, so longer values wrap early. The caption also isn't tied to its input for screen readers. Each field should use the full row width and carry its own caption.

EditableDetailRow builds a Row with a grey Text for the label on the left and a TextField of exactly 180dp on the right. The two are aligned to Alignment.Top, so the label hugs the upper edge of the row, while the field, which is much taller than one line of text, draws its content lower down. The eye has to pair a caption with a value that sits on a different line. The fixed width is the second problem: whatever space the row has, the input never gets more than 180dp, and the gap between label and field is simply left empty.

There is also a semantic gap. The Text and the TextField are separate siblings, so nothing tells an accessibility service that the caption belongs to the input. When the value is an empty string, focus lands on a field with no name of its own.

Centring the row vertically would be the smallest repair, but it would fix only the alignment and leave the width and the missing association alone. Giving the field a weight would win some width, yet its left edge would then move with the length of each label, which is what the fixed 180dp is there to prevent. The Material TextField already has a label slot that answers all three points, so I drop the surrounding Row and pass the caption there. With fillMaxWidth on every field, both edges line up without a hard-coded number. The 4dp vertical padding moves onto the field, so the spacing between rows keeps the same value. The width import has no remaining job and goes too.

Take the label "备注信息" with a twenty-character Chinese remark. At 180dp, less the default 16dp inset on each side, 148dp is left for text; at 14sp and normal font scale that is about ten characters per line, so the remark needs two lines or more. In a row that is 280dp wide, the new field has 248dp for text, about seventeen characters per line. With an empty value, the present row shows a blank box beside the caption; the new one shows the caption inside the box until it is focused or filled, and then floats it above the text. The caption colour now comes from the text field's theme colours instead of Color.Gray, which is a visible difference but lets it follow the focus state.

The signature stays as it is, so calls to this private composable need no change, and onValueChange still receives exactly what is typed. I leave line handling at its default, because a remark can reasonably span several lines. A Compose UI test should find a field by its caption, type into that same node and check that the callback gets the new text; it should repeat this with an empty starting value. The preview is worth a look for the spacing.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -121,25 +120,17 @@
 
 @Composable
 private fun EditableDetailRow(label: String, value: String, onValueChange: (String) -> Unit) {
-    Row(
+    // The caption goes in the field's own label slot, so it stays attached to the input for screen
+    // readers and the field can take the full width of the row.
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = label,
-            color = Color.Gray
-        )
-        // The fixed 180dp width keeps the edit fields the same size, so their left edges line up.
-        TextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.width(180.dp),
-            textStyle = MaterialTheme.typography.bodyMedium,
-        )
-    }
+        textStyle = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Preview
